Thumbnails sometimes end up on the wrong row of the gift list. The loader sends the row index with each download and writes the returned bitmap into whatever item sits at that index when the download finishes. If the list is changed in the meantime (rows inserted, removed, reordered or the whole list replaced), the picture lands on an unrelated gift. When that happens it stays there until the row is requested again.

Each finished download should go only to the item whose image URL was actually requested. If no row shows that URL any more, the download should be dropped without a refresh.

Today requestImage reads the image URL of the item at the given position. For an empty URL it calls applyBitmap(null, position) straight away. Otherwise it calls imageManager.postImage4(currentUrl, 40983, position, this). The row index is the only thing that ties the download to a row. When onChangeImage fires, it checks that the list is non-empty and calls applyBitmap(bitmap, nOrder). applyBitmap looks up adapter.items.get(position) and sets the drawable on whatever GiftModel is there. Nothing checks that this model is the one whose URL was downloaded.

That is the cause of the mismatch. A download takes time, and the adapter's list can change before the bitmap comes back. Take items A (URL a) at 0 and B (URL b) at 1. requestImage(1) posts URL b with order 1. Before the callback, a new item X is inserted at the head, so the list is X, A, B. The callback arrives with nOrder 1, and A gets B's picture. The refresh message then makes the wrong picture show at once. If the list is replaced by a shorter one, the index may even run off the end. applyBitmap only logs that case, but it still sends the refresh message.

The field currentUrl does not help. It is overwritten by every request, so by the time any callback arrives it holds the URL of the most recent request, not the one being answered. The callback itself carries no URL, only the bitmap, an interface id, a section id and the order key we passed in, so the loader has to remember which URL each request was for.

A per-position map of URLs looks like the obvious fix, but it breaks when the same position is requested twice with different URLs. That happens naturally when the list is replaced and the row is bound again. Two downloads would be in flight under the same order key, and the loader could not tell which bitmap belongs to which. So instead of sending the position, I send a fresh ticket number with every request. A small value object holding the URL and the requested position is stored under that ticket in a HashMap. The ticket comes back in nOrder, which identifies the request exactly. The manager very probably only hands the order key back to the listener, so using a ticket instead of a row index should not affect the download itself. That is worth checking in the manager before relying on it.

On the callback, the entry is removed from the map first, before the empty-list check. That way a callback arriving after the list was cleared does not leave a stale entry behind. An unknown ticket is logged and ignored. Then the loader picks the target row. If the originally requested position is still in range and its item still has the same URL, that row is used. That is the common case and costs one comparison. Otherwise it scans the list for the first item with that URL. The comparison is written as request.url.equals(...), because the stored URL is known to be non-empty while an item's URL may be null. If no row matches, the callback is dropped with a warning and no refresh is sent, matching how the empty-list case already behaves.

In the example above, the request for row 1 gets ticket 0 with {url b, position 1}. When it comes back, row 1 now holds A with URL a, which does not match. The scan finds b at index 2, so B gets its own picture. In the undisturbed case, with list A, B and no insertion, the ticket resolves to position 1, the check succeeds, and the result is identical to today's.

The empty-URL path does not go through the downloader, so it keeps calling applyBitmap(null, position) directly with the real position. applyBitmap itself stays as it is, including the fallback decode of selectedIndex and the bounds logging that path still needs. A null bitmap for a non-empty URL still reaches the fallback after the row is resolved.

Threading needs care. requestImage runs when the adapter binds a row. The callback may come from a download thread, and it may even come synchronously from inside postImage4 if the manager has the image cached. So every access to the map is guarded by synchronizing on the map. The entry is also stored before postImage4 is called, so a synchronous callback finds it. Apart from the constructor, the ticket counter is only touched inside that synchronized block. It wraps back to 0 once it reaches Integer.MAX_VALUE, so the order key never goes negative. No real list lives long enough to have two in-flight requests a full wrap apart.

Callers keep the same surface. ItemListAdapter still constructs the loader with itself and calls requestImage(position), and RefreshHandler still reaches owner.adapter. The constructor sets the counter explicitly, like it already does for its other fields. The file header and the requestImage comment both describe the position travelling as the order key, so both have to be rewritten. The comment on the empty-list early return stays true and is kept. One known side effect is that a request whose callback never arrives leaves one small entry in the map, which is harmless.

A test should pin down several behaviours. With an unchanged list, a callback lands on the requested row. After inserting an item before the requested row, the bitmap lands on the shifted row with the same URL, and the row now at the old index keeps its image. After replacing the list with one that lacks the URL, no model is touched and no refresh message is sent. Two outstanding requests for the same position with different URLs should each go to the item that carries their URL, whichever order they complete in. An empty URL should still apply the fallback immediately at the given position.

@@ -1,9 +1,10 @@
 /*
  * Fetches row thumbnails for an ItemListAdapter and stores them on the matching GiftModel.
  * requestImage reads the item's image URL. With an empty URL it applies the fallback at once;
- * otherwise it posts a download to ImageDownloaderManager with the row position as the order key.
- * onChangeImage brings that key back, and applyBitmap wraps the bitmap, saves it on the model at
- * that position and sends a message so RefreshHandler calls notifyDataSetChanged.
+ * otherwise it records the URL and row under a fresh ticket and posts a download to
+ * ImageDownloaderManager with that ticket as the order key. onChangeImage brings the ticket back,
+ * finds the row that still shows the requested URL, and applyBitmap wraps the bitmap, saves it on
+ * the model at that row and sends a message so RefreshHandler calls notifyDataSetChanged.
  */
 package com.skt.tgiftui.adapter;
 
@@ -18,11 +19,17 @@
 import com.skt.tgiftcore.listener.ImageChangeListener;
 import com.skt.tgiftui.model.GiftModel;
 
+import java.util.HashMap;
+
 class ThumbnailLoader2 implements ImageChangeListener {
     final ItemListAdapter adapter;
 
     private String currentUrl;
     private ImageDownloaderManager imageManager;
+
+    /** Downloads still in flight, keyed by the ticket sent as the download's order key. */
+    private final HashMap<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
+    private int nextTicket;
 
     /**
      * Built with the no-argument Handler constructor on the constructing thread, so refreshes run
@@ -34,6 +41,7 @@
         this.adapter = adapter;
         this.currentUrl = "";
         this.imageManager = null;
+        this.nextTicket = 0;
         this.handler = new RefreshHandler(this);
         imageManager = ImageDownloaderManager.getInstance(adapter.context);
     }
@@ -69,8 +77,8 @@
     }
 
     /**
-     * currentUrl is overwritten by each request, and the position travels as the download's order
-     * key.
+     * currentUrl is overwritten by each request. The URL and position are remembered under a fresh
+     * ticket, and the ticket travels as the download's order key.
      */
     public void requestImage(int position) {
         LOG.verbose(">> requestSoftReferenceImage()");
@@ -81,7 +89,15 @@
         if (TextUtil.isEmpty(currentUrl)) {
             applyBitmap(null, position);
         } else {
-            imageManager.postImage4(currentUrl, 40983, position, this);
+            int ticket;
+            synchronized (pendingRequests) {
+                if (nextTicket == Integer.MAX_VALUE) {
+                    nextTicket = 0;
+                }
+                ticket = nextTicket++;
+                pendingRequests.put(ticket, new PendingRequest(currentUrl, position));
+            }
+            imageManager.postImage4(currentUrl, 40983, ticket, this);
         }
     }
 
@@ -91,12 +107,61 @@
         LOG.debug("++ nInterfaceDataID = %d", nInterfaceDataID);
         LOG.debug("++ nOrder = %d", nOrder);
 
+        PendingRequest request;
+        synchronized (pendingRequests) {
+            request = pendingRequests.remove(nOrder);
+        }
+        if (request == null) {
+            LOG.warning("-- no pending request for this order key");
+            return;
+        }
+
         // Callbacks that arrive after the list has been emptied are dropped without a refresh.
         if (adapter.items == null || adapter.items.size() <= 0) {
             LOG.warning("-- m_arryobjList is null");
             return;
         }
 
-        applyBitmap(bitmap, nOrder);
+        // The list may have changed since the request; if no row shows the URL any more,
+        // nothing is set and nothing is refreshed.
+        int position = findPosition(request);
+        if (position < 0) {
+            LOG.warning("-- requested image is no longer in the list");
+            return;
+        }
+
+        applyBitmap(bitmap, position);
+    }
+
+    /**
+     * Returns the requested row if it still shows the requested URL, otherwise the first row that
+     * does, or -1 if none does.
+     */
+    private int findPosition(PendingRequest request) {
+        int size = adapter.items.size();
+        if (request.position < size && request.url.equals(urlAt(request.position))) {
+            return request.position;
+        }
+        for (int i = 0; i < size; i++) {
+            if (request.url.equals(urlAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String urlAt(int position) {
+        GiftModel data = (GiftModel) this.adapter.items.get(position);
+        return data.getInfo().getImgUrl();
+    }
+
+    private static final class PendingRequest {
+        final String url;
+        final int position;
+
+        PendingRequest(String url, int position) {
+            this.url = url;
+            this.position = position;
+        }
     }
 }
